Simplify how the privacy consents `Factory` stores its params. `writeToParcel` and `createFromParcel` each spell out the serializers module and the serializer for themselves, and `newInstance` names the same format a third time. Only a comment says that the two parcel directions must agree, so a change to one side could break restoring a navigation entry. `newInstance` also checks `params` for null, although the rest of the class treats it as always present. State the format and the parcel serializer once each and drop the pointless check. The fragment arguments and the parcel contents must stay as they are.

`Factory` puts its params into two containers. `newInstance` encodes them with `encodeToBundle` and stores the result under the key "args" in the fragment arguments. `writeToParcel` encodes them into a `Parcel`, and `createFromParcel` in `CREATOR` decodes them again. All three name `ParcelFormat.Default` directly. The two parcel methods also repeat the whole chain `ParcelFormat.Default.configuration.serializersModule`, the wrapping in `ParcelStream`, and the call to `PrivacyConsentsParams.serializer()`.

The repetition matters because the two parcel methods are halves of one contract. The parcel holds only the encoded params, so nothing in it tells the reader which serializer or module was used. Today the KDoc on `CREATOR` states that rule, but no code enforces it. Someone who switches the format in `writeToParcel` and overlooks `createFromParcel` still gets code that compiles, and the mismatch probably surfaces only when Android rebuilds a navigation entry from its parcel. That is a poor moment to discover it.

The second awkward point is `if (params != null)` in `newInstance`. `writeToParcel` passes the same `params` to `encodeSerializableValue` together with the serializer for the non-null `PrivacyConsentsParams`, and it does so without any check. That call should not compile if `params` were nullable, so the condition is always true. It costs a nesting level, and it suggests that a fragment may legitimately start with an empty arguments `Bundle`, which cannot happen. I want that suggestion gone, because a reader could otherwise write code that handles a missing "args" entry for no reason.

My plan is to let `CREATOR` own the shared pieces. It gets a private `paramsFormat`, a private `paramsSerializer`, and two private functions, `writeParams` and `readParams`, that sit directly next to each other. `writeToParcel` and `createFromParcel` then only delegate to them, and `newInstance` uses `paramsFormat` for its `BundleConverter`. `CREATOR` is the right home because it already is the decoding half, and as the companion of `Factory` its private members are reachable from the instance methods. Top-level declarations would work too, but they would move the contract away from the class it belongs to.

I could share only the format and the serializer and leave the encoder and decoder expressions where they are. That removes the repeated names, but the two halves stay apart, with `newInstance`-style instance code on one side and the companion on the other. With the functions adjacent, a reviewer sees both directions at once. I stop short of routing the `Bundle` through the same functions, because `encodeToBundle` takes a `BundleConverter` and `PrivacyConsentsParams::class`, not a serializer and a `ParcelStream`. The only thing it truly shares with the parcel code is the format, so that is all it takes from `CREATOR`.

I write both shared properties as getters, not as initialised values. An initialised value would be computed when the companion is set up, whereas the present code asks for `ParcelFormat.Default` and the serializer only when a method needs them. A getter keeps that timing and adds no stored state to `CREATOR`. The types can stay inferred, so no further import is necessary.

Take a `Factory` built from some params value p. Under the present lines, `newInstance` finds `params != null` true and returns a fragment whose arguments hold one entry, "args", with the `Bundle` that `encodeToBundle` makes from p. Under the new lines the same `putBundle` call runs unconditionally, with the same key, the same format and the same class, so the arguments hold the same single entry. For the parcel, `writeToParcel` encodes p with the default module and `PrivacyConsentsParams.serializer()`, and `createFromParcel` decodes it with the same pair. After the change the same two calls run inside `writeParams` and `readParams`, so the bytes in the parcel do not change, and entries parcelled before still decode.

Callers should notice nothing. The navigation code constructs the entry as `PrivacyConsentsFragment.Factory(params)`, and Java code reads `PrivacyConsentsFragment.viewModelProperties`; neither depends on how the params are encoded. `CREATOR` keeps its name and its `Parcelable.Creator<Factory>` type, which Android needs. The `flags` argument of `writeToParcel` is ignored today and stays ignored. Two comments do need rewording: the one in `newInstance` should name `paramsFormat`, and the KDoc on `CREATOR` should say where the two directions now live.

A test should pin down both containers. One case writes a `Factory` to a `Parcel`, resets the data position to 0, calls `createFromParcel` and compares the params, provided that `PrivacyConsentsParams` has value equality, which I still have to check. Another calls `newInstance` and asserts that the arguments contain a nested `Bundle` under exactly "args". Both cases should pass before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -46,38 +46,49 @@
         override fun newInstance(): Fragment {
             val fragment = PrivacyConsentsFragment()
             val bundle = Bundle()
-            if (params != null) {
-                // The params are stored as their own Bundle, produced by encodeToBundle with
-                // ParcelFormat.Default, so reading them back needs the same converter and the key
-                // "args".
-                bundle.putBundle(
-                    "args",
-                    encodeToBundle(BundleConverter(ParcelFormat.Default), params, PrivacyConsentsParams::class)
-                )
-            }
+            // The params are stored as their own Bundle, produced by encodeToBundle with
+            // paramsFormat, so reading them back needs the same converter and the key "args".
+            bundle.putBundle(
+                "args",
+                encodeToBundle(BundleConverter(paramsFormat), params, PrivacyConsentsParams::class)
+            )
             fragment.arguments = bundle
             return fragment
         }
         
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelStream(dest))
-                .encodeSerializableValue(PrivacyConsentsParams.serializer(), params)
+            writeParams(dest, params)
         }
         
         /**
-         * Must decode with the same serializer and format that writeToParcel used, because the
-         * parcel holds only the encoded params. As a named companion, CREATOR also becomes the
+         * The parcel holds only the encoded params, so both directions live here, next to the
+         * format and serializer they share: writeToParcel goes through writeParams, and
+         * createFromParcel through readParams. As a named companion, CREATOR also becomes the
          * static field that Android requires.
          */
         companion object CREATOR : Parcelable.Creator<Factory> {
-            override fun createFromParcel(parcel: Parcel): Factory {
-                return Factory(
-                    ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelStream(parcel))
-                        .decodeSerializableValue(PrivacyConsentsParams.serializer())
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Factory = Factory(readParams(parcel))
             
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
+
+            /**
+             * The one format behind both the fragment arguments and the parcel.
+             */
+            private val paramsFormat get() = ParcelFormat.Default
+
+            private val paramsSerializer get() = PrivacyConsentsParams.serializer()
+
+            /**
+             * Must stay the counterpart of readParams, with the same module and serializer.
+             */
+            private fun writeParams(parcel: Parcel, params: PrivacyConsentsParams) {
+                ParcelEncoder(paramsFormat.configuration.serializersModule, ParcelStream(parcel))
+                    .encodeSerializableValue(paramsSerializer, params)
+            }
+
+            private fun readParams(parcel: Parcel): PrivacyConsentsParams =
+                ParcelDecoder(paramsFormat.configuration.serializersModule, ParcelStream(parcel))
+                    .decodeSerializableValue(paramsSerializer)
         }
     }
 }
